Editing a field on the personal data form can silently undo a state change that the view model makes at the same moment. Each field handler reads the state, copies it and writes the whole copy back, so anything stored between the read and the write is lost, for example a switched-on `autoValidate`. Editing gender, first name, last name, birthday or email should change only that one value and keep every concurrent change to the rest of the state. Ordinary editing should behave as it does today. This matters because the form has no other copy of its data.

All five handlers on this form have the same shape. They read `model.state.value`, copy it with one changed property of `userCreate`, and hand the result to `model.state.tryEmit`. The read and the write are separate steps, and the write replaces the whole state object. If anything else stores a new state between those steps, the handler overwrites it with a copy built from the older one.

The state holds more than the text being typed. The fields take `validate` from `value.autoValidate`, so at least that flag travels in the same object as `userCreate`, and a loading flag probably does too. The view model probably changes such flags while a save is running. Whether it does so off the main thread still has to be checked, but the handlers should not depend on the answer. They are correct today only if every writer happens to share one thread.

There is a second, smaller flaw in the same expression. Each handler reads `model.state.value` twice, once for the outer `copy` and once for the inner `userCreate.copy`. If the state changes between the two reads, the result combines the outer properties of one state with the `userCreate` of another. The existing comment above the first name field explains why the handlers avoid the captured `value`, and that reasoning is right for two quick edits before a recomposition. It does not cover a write that lands in the middle of a handler.

Take a state where `firstName` is "Ann" and `autoValidate` is false, and let the user type one more letter. The present handler reads that state, the view model then stores `autoValidate` as true, and the handler emits its copy with "Anna" and false. The flag is lost, and the fields stop validating although the view model has just asked for it. With `update`, the write succeeds only if the current state still equals the one that was read. Here it does not, so the lambda runs again on the newer state and stores "Anna" together with true.

If nobody else writes, both forms give the same result: "Ann" becomes "Anna" and everything else is carried over by `copy`. `tryEmit` on a `MutableStateFlow` always succeeds, so the ignored return value is not the problem, and replacing the call loses no information. `update` is an extension on `MutableStateFlow`. The way `state` is used here, with a readable `value` and `tryEmit`, fits that type, and the only extra requirement is the import from `kotlinx.coroutines.flow`.

Reading the state once into a local variable would cure the double read but leave the gap before the write. Assigning to `value` has the same gap as `tryEmit`. Moving the handlers into view model functions would be a reasonable design, but it widens the view model's interface and would still need an atomic write inside. Calling `update` in place solves the problem where it occurs. I name the lambda parameters, because a nested `it` would make it unclear whether the new field value or the state is meant.

`update` may run its lambda more than once, so the lambda must have no side effects. All five only call `copy`, which is safe to repeat, and I say so in the comment so that nobody later puts other work in there. The comment above the birthday field speaks of a copy-and-emit pattern, so its wording has to follow the new call. This protects only the writes made by the form. If the view model itself reads, copies and emits in separate steps, it could still overwrite a keystroke, and that is worth checking separately.

A test should edit each of the five fields and assert that only the matching property of `userCreate` changes while `autoValidate` and the other properties stay as they were. For the race, a background coroutine can apply its own atomic updates to `autoValidate` while text is entered, and the final state must contain both the last text and the last flag. Such a test depends on timing, so it should repeat the interleaving many times rather than trust one run.

@@ -41,6 +41,7 @@
 import talvora.ticketing.module.handyticket.R
 import talvora.ticketing.module.handyticket.ui.components.HtCaption
 import talvora.ticketing.sdk.handyticket.models.user.UserGenderCode
+import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,17 +83,27 @@
                 ),
                 itemLabel = { item -> UserGenderCode.getReadableStringForGenderCode(item) },
                 value = value.userCreate.genderCode,
-                onValueChange = { model.state.tryEmit(model.state.value.copy(userCreate = model.state.value.userCreate.copy(genderCode = it))) },
+                onValueChange = { genderCode ->
+                    model.state.update { state ->
+                        state.copy(userCreate = state.userCreate.copy(genderCode = genderCode))
+                    }
+                },
                 label = { Text(stringResource(R.string.handyticket_forms_gender)) }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Handlers build on model.state.value at the moment of the event, not on the captured
+            // Handlers go through update, which builds on the current state and not on the captured
             // value. This means two quick edits before a recomposition both survive instead of the
-            // second overwriting the first with stale data. ImeAction.Next moves focus to the
-            // following field.
+            // second overwriting the first with stale data. A change that the view model makes
+            // between the read and the write survives too, because update then retries with the
+            // newer state. The lambda can run more than once for that reason, so it must only copy.
+            // ImeAction.Next moves focus to the following field.
             InputText(
                 value = value.userCreate.firstName,
-                onValueChange = { model.state.tryEmit(model.state.value.copy(userCreate = model.state.value.userCreate.copy(firstName = it))) },
+                onValueChange = { firstName ->
+                    model.state.update { state ->
+                        state.copy(userCreate = state.userCreate.copy(firstName = firstName))
+                    }
+                },
                 controller = model.firstNameValidationController,
                 validate = value.autoValidate,
                 label = { Text(stringResource(R.string.handyticket_forms_first_name)) },
@@ -104,7 +115,11 @@
             Spacer(modifier = Modifier.height(8.dp))
             InputText(
                 value = value.userCreate.lastName,
-                onValueChange = { model.state.tryEmit(model.state.value.copy(userCreate = model.state.value.userCreate.copy(lastName = it))) },
+                onValueChange = { lastName ->
+                    model.state.update { state ->
+                        state.copy(userCreate = state.userCreate.copy(lastName = lastName))
+                    }
+                },
                 controller = model.lastNameValidationController,
                 validate = value.autoValidate,
                 label = { Text(stringResource(R.string.handyticket_forms_last_name)) },
@@ -114,12 +129,14 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The picked date is written into userCreate.birthDay through the same copy-and-emit
-            // pattern, and the birth date controller validates it.
+            // The picked date is written into userCreate.birthDay through the same atomic update,
+            // and the birth date controller validates it.
             InputDate(
                 time = value.userCreate.birthDay,
-                onValueChange = {
-                    model.state.tryEmit(model.state.value.copy(userCreate = model.state.value.userCreate.copy(birthDay = it)))
+                onValueChange = { birthDay ->
+                    model.state.update { state ->
+                        state.copy(userCreate = state.userCreate.copy(birthDay = birthDay))
+                    }
                 },
                 // InputDate takes a controller of nullable dates; the required-date validator never sees null here.
                 controller = model.birthDateValidationController as ValidationController<ZonedDateTime?>,
@@ -135,7 +152,11 @@
             // emailValidationController.
             InputText(
                 value = value.userCreate.email,
-                onValueChange = { model.state.tryEmit(model.state.value.copy(userCreate = model.state.value.userCreate.copy(email = it))) },
+                onValueChange = { email ->
+                    model.state.update { state ->
+                        state.copy(userCreate = state.userCreate.copy(email = email))
+                    }
+                },
                 controller = model.emailValidationController,
                 validate = value.autoValidate,
                 label = { Text(stringResource(R.string.handyticket_forms_email)) },
